The last guide page starts its label animation every time it is entered, but nothing ever stops that animation. Leaving the page mid-run lets it keep going off screen. Entering twice in a row runs two animations on the same label at once. Destroying the page recycles the label image while the animation may still be driving it.

The label animation should follow the page lifecycle. It stops when the page is left or destroyed. Each entry starts from the label's original look, with no leftover state from an earlier run.

Right now `enterView` inflates `R.animator.guide_page3_label` fresh on every call, targets `label`, starts it, and keeps no reference to it. `leaveView` is an empty body. `onDestroy` only passes `background` and `label` to `ImageUtils.recycle`. Once the animator is started, the page has no way to reach it again. Its lifetime is therefore independent of whether the page is visible, entered twice, or already torn down.

There are three concrete consequences. First, if `enterView` runs twice without the first run finishing, two animators target the same `label`. Both write the same properties every frame, and which one "wins" depends on frame order. The result is a jittery or truncated effect.

Second, if the user leaves during the animation, it keeps running and invalidating a view that is not on screen.

Third, `onDestroy` recycles the label's image while an animator may still be changing the label's properties. Each change invalidates the view and can lead to a draw. `ImageUtils.recycle` probably recycles the underlying bitmap, so that draw is the classic recipe for a "recycled bitmap" crash.

There is a quieter problem on re-entry. After a completed run the label stays at the animator's end values. If the page is later entered again, the new animator starts from whatever the label currently shows. If the animator resource gives both start and end values, the label jumps back abruptly. If it only gives end values, which still has to be checked, the second run probably animates from end to end and nothing visible happens.

My plan is to give the page ownership of the running animator. I keep it in a private `labelAnimator` field. I also record the label's inflated state once, in `initialize`, right after `findViewById`. That state is alpha, both translations, both scales and rotation, stored in private float fields.

Two small helpers do the work:
- `cancelLabelAnimator` clears the field first and then cancels the animator it held, if any.
- `resetLabel` writes the recorded values back onto `label`.

`enterView` calls both helpers before inflating and starting a new animator. `leaveView` calls both as well. `onDestroy` cancels before the two recycle calls, but does not reset, since the view is going away. A listener on each new animator clears `labelAnimator` when that same animation ends. This way the field does not hold a finished animator.

Clearing the field before calling `cancel` matters. `cancel` on an `Animator` fires `onAnimationEnd` synchronously after `onAnimationCancel`. The identity check in the listener then sees a field that no longer points at that animation. The field is either null or, inside `enterView`, about to be set to the new one, so nothing is overwritten by a stale callback.

I record the inflated values rather than hard-coding the view defaults of alpha 1, translation 0, scale 1 and rotation 0. The layout might give the label a starting look in XML. An alpha of 0 that the animator fades in from is a plausible example. Resetting to view defaults would then flash the label fully visible before the animation began. Reading the values back after inflation keeps whatever the layout declares, at the cost of a handful of fields.

I considered two other approaches that the code itself suggests. One is to call `end()` instead of `cancel()` when leaving. That jumps the label to its final values, which brings back exactly the re-entry problem I want to remove.

The other is to inflate the animator once in `initialize` and just restart it in `enterView`. That would save the repeated inflation, but it does not remove the need to cancel on leave and on destroy, nor the need to restore the label's starting look. It would also change when the resource is loaded. Keeping the fresh inflation per entry leaves that part of the behaviour as it is. The existing comment about fresh inflation then needs rewording, because the reason the run starts cleanly is now the reset, not only the new instance.

Consider two examples.

Example one: `enterView`, then `enterView` again a few frames later. Today two animators run concurrently on `label`. With the change, the first is cancelled, the label is restored to its recorded alpha, translations, scales and rotation, and only the second animator runs.

Example two: `enterView`, the animation completes, then `leaveView`, then `enterView`. Today `leaveView` does nothing, so the label holds its end state into the next entry. With the change, `leaveView` finds `labelAnimator` already null, because the end listener cleared it, and simply restores the recorded state. The next entry then starts from the same look as the first one did.

Edge cases:
- `leaveView` or `onDestroy` can be called when no animation was ever started. `cancelLabelAnimator` handles a null field, and `resetLabel` just writes back values the label already has.
- `onDestroy` after `leaveView` is equally harmless.
- Calling `onDestroy` mid-run now stops the animator before `ImageUtils.recycle(label)`, so no further property updates reach the recycled image.

Nothing else in the class has to change. The drag callbacks still all return false. The version text and the start button's click path stay exactly as they are. The comment in `onDestroy` about only the two images going to `ImageUtils` is still true; I add one sentence explaining the cancel that now precedes them. The new import is `android.animation.AnimatorListenerAdapter`, from the same package the file already uses for `Animator` and `AnimatorInflater`. All new members are private, so nothing that other classes may rely on changes name or signature.

A test, probably under Robolectric with a paused main looper, should pin down three things:
- After `enterView` followed immediately by `leaveView`, the label's alpha and translation equal the values read right after construction.
- Two back-to-back `enterView` calls leave only one animation affecting the label. Advancing the looper to the animator's duration should give the end state without interference.
- `onDestroy` during a run leaves the label's properties frozen when the looper is advanced further, showing that the animator no longer drives the view.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
     TextView versionCode;
     TextView start;
 
+    /** The label animator currently running, or null when none is. */
+    private Animator labelAnimator;
+
+    // The label's look as inflated, restored before every run of the animation.
+    private float labelAlpha;
+    private float labelTranslationX;
+    private float labelTranslationY;
+    private float labelScaleX;
+    private float labelScaleY;
+    private float labelRotation;
+
     public GuideLayout3(Context context) {
         super(context);
         initialize(context);
@@ -42,6 +54,14 @@
         label = (ImageView) findViewById(R.id.label);
         start = (TextView) findViewById(R.id.start);
         versionCode = (TextView) findViewById(R.id.version_code);
+
+        // Remember the label as the layout declares it, so each entry can start from that look.
+        labelAlpha = label.getAlpha();
+        labelTranslationX = label.getTranslationX();
+        labelTranslationY = label.getTranslationY();
+        labelScaleX = label.getScaleX();
+        labelScaleY = label.getScaleY();
+        labelRotation = label.getRotation();
 
         versionCode.setText("1.2.3.0");
 
@@ -82,21 +102,55 @@
 
     @Override
     public void enterView() {
-        // Inflated fresh on each call, so the label animation runs from its start every time.
+        // Any run still in progress is stopped and the label put back to its inflated look, so the
+        // freshly inflated animation always starts from the same place and two runs never overlap.
+        cancelLabelAnimator();
+        resetLabel();
         Animator anim = AnimatorInflater.loadAnimator(context, R.animator.guide_page3_label);
         anim.setTarget(label);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (labelAnimator == animation) {
+                    labelAnimator = null;
+                }
+            }
+        });
+        labelAnimator = anim;
         anim.start();
     }
 
     @Override
     public void leaveView() {
-
+        // Leaving mid-run must not let the animation keep going off screen.
+        cancelLabelAnimator();
+        resetLabel();
     }
 
     @Override
     public void onDestroy() {
+        // The animator is stopped first so that no frame touches the label once its image is recycled.
+        cancelLabelAnimator();
         // Only the two images are passed to ImageUtils; the two text views are left as they are.
         ImageUtils.recycle(background);
         ImageUtils.recycle(label);
     }
+
+    private void cancelLabelAnimator() {
+        // The field is cleared before cancelling, so the end callback fired by cancel() ignores it.
+        Animator running = labelAnimator;
+        labelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetLabel() {
+        label.setAlpha(labelAlpha);
+        label.setTranslationX(labelTranslationX);
+        label.setTranslationY(labelTranslationY);
+        label.setScaleX(labelScaleX);
+        label.setScaleY(labelScaleY);
+        label.setRotation(labelRotation);
+    }
 }
